The record row does not fully follow what the latest call to setContent says. If a row first gets content that mentions the note_ymgo text and is later given empty content, the explanation line stays on screen under a hidden content line. Content with font markup keeps whatever text color an earlier call set, instead of the layout's own color. Any content containing the letters "font", even inside an unrelated style attribute, also loses the requested color. Each call should set every part of the row from its own arguments, and only a real font tag should suppress the resource color.

The class comment promises that setContent fills the logo, content, detail and explanation parts in one call, each one shown or hidden by its own argument. The logo and detail branches do this: each has an if and an else, and both paths set visibility. The content branch does not. The explanation line is only touched inside the non-empty content path. When content is null or empty, the else branch hides showRecordContent and leaves showExplain alone. It then keeps whatever visibility and text the previous call gave it.

The text color has the same problem. When content contains "font", the code skips setTextColor, so showRecordContent keeps its current color. On a fresh view that is the layout default. On a view that already went through setContent with plain content, it is the resource color from that earlier call. Html.fromHtml only produces color spans for the text inside the font tags. Text outside them, like the "天" in "<font color='#ff0000'>12</font>天", is drawn in the view's own text color, so an earlier resource color still tints part of the line.

The third problem is the test itself. content.contains("font") matches any occurrence of those four letters. For example, "<span style=\"font-size:12px\">经期</span>" carries no color markup at all, yet today it is treated as tagged and never gets the color the caller asked for. The comment speaks of a font tag, and the check should match that: an opening "<font" followed by whitespace or '>', in any letter case, since HTML tag names are case-insensitive.

Some of this stays hidden today because the history activity builds a new ShowRecordView for every record and calls setContent once. But nothing in the class stops a second call, and a row like this is the obvious candidate for reuse in a list. The method should leave the view in the same state whatever state it had before the call.

For the explanation line, the fix is to hide showExplain in the empty-content branch as well. The alternative is hiding it at the top of the method and showing it again only on a match. That works too, but it moves the existing visibility logic around for no gain. Adding the missing else-side action matches how the logo and detail are handled.

For the color, I want to restore the layout's color rather than pick a value in code. So I capture showRecordContent.getTextColors() in the constructor, right after the findViewById calls, before anyone can change it. I keep it as a ColorStateList field and pass it back to setTextColor when the content has a font tag. This needs an import for android.content.res.ColorStateList. Keeping the whole ColorStateList instead of a single int also keeps any pressed or disabled states that the layout may define.

For the tag test, I add a small private static helper. It scans with String.regionMatches with ignoreCase true and accepts a match only when the next character exists and is '>' or whitespace. That keeps "<FONT color=...>" working and rules out "font-size" and "fontX". I'm not using a regex because nothing else in the file does, and a plain loop is easy to read. The helper is private, so callers see no new API. The call from the history activity, setContent(image, content, isImage, color), compiles and works as before.

Walking through the inputs: a row given note content and then "" currently shows a hidden content line above a visible explanation. With the change, both are GONE. A row given "上次" with a color resource, then "<font color='#ff0000'>12</font>天", currently draws "天" in that resource color. With the change, it is drawn in the layout default and "12" in red. The span example above currently keeps the default color. With the change, it gets the resource color. Content with a real lowercase "<font color=...>" on a fresh view behaves exactly as before, because the restored colors are the ones the view already had.

A test should call setContent twice on one view and check showExplain's visibility after an empty second call. It should check that the content color after a font-tagged second call equals the captured default. It should also feed the helper "<font>", "<FONT color='x'>", "<span style='font-size:1px'>" and "<fontx>", and expect true, true, false and false.

@@ -6,6 +6,7 @@
 package com.telvenor.ylyh.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +27,7 @@
 	TextView showRecordContent;
 	TextView showRecordDetail;
 	TextView showExplain;
+	ColorStateList defaultContentColors;
 	
 	public ShowRecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +37,7 @@
 		showRecordContent = (TextView) findViewById(R.id.showRecordContent);
 		showRecordDetail = (TextView) findViewById(R.id.showRecordDetail);
 		showExplain = (TextView) findViewById(R.id.showExplain);
+		defaultContentColors = showRecordContent.getTextColors();
 	}
 	
 	/**
@@ -59,13 +62,17 @@
 				showExplain.setVisibility(View.GONE);
 			}
 			// Content that carries a font tag keeps the colors from its markup, so the resource
-			// color is applied only when that substring is absent.
-			if(!content.contains("font")){	
+			// color is applied only when no such tag is present. Tagged content gets the layout's
+			// own text colors back, so a color from an earlier call does not tint the untagged text.
+			if(hasFontTag(content)){
+				showRecordContent.setTextColor(defaultContentColors);
+			}else{
 				showRecordContent.setTextColor(mContext.getResources().getColor(color));
 			}
 			showRecordContent.setText(Html.fromHtml(content));
 		}else{
 			showRecordContent.setVisibility(View.GONE);
+			showExplain.setVisibility(View.GONE);
 		}
 		
 		if(showDetail){
@@ -76,4 +83,21 @@
 		}
 	} 
 	
+	/**
+	 * Returns true when html holds an opening font tag, in any letter case. Other words that merely
+	 * contain "font", such as a font-size style, do not count.
+	 */
+	private static boolean hasFontTag(String html){
+		String tag = "<font";
+		for(int i = 0; i + tag.length() < html.length(); i++){
+			if(html.regionMatches(true, i, tag, 0, tag.length())){
+				char next = html.charAt(i + tag.length());
+				if(next == '>' || Character.isWhitespace(next)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
